While automation is running, a configured CPM for InMobi interstitials that is not a valid number makes the load and display events disappear. The handler throws, the exception is only logged, and mediation never hears that the ad loaded or was shown. A CPM of NaN or infinity does get through, but as a meaningless revenue. A bad CPM setting should never cost an event. When the CPM is not a finite number, log that and report the event with revenue based on the SDK's bid. Valid CPMs, an empty CPM and runs without automation must behave as they do today.

The revenue rule in onAdDisplayed and onAdLoadSucceeded is the same. If automation is running and the configured CPM text is not empty, that text is converted with toDouble() and divided by 1000. Otherwise info.bid is divided by 1000. The result goes into inmobiNet.itLoadedRevenue, and the callback comes afterwards.

The weak point is the conversion. toDouble() throws NumberFormatException for any text that is not a number, and in both handlers it runs before mediation is told anything. The comment in onAdDisplayed says this outright: the exception is caught and onAdDisplayed is not called. The header comment confirms that a failure inside a handler is only logged. So a typing mistake in one setting turns a successful ad event into silence.

On load this is worse than a wrong number. A caller waiting for the result of a request gets no load event, and the handler does not report a failure in its place. Whether mediation has a timeout for that case still has to be checked, but this listener should not depend on one. On display, the impression goes unreported although the ad is on screen, and itLoadedRevenue keeps whatever value it had before.

There is a quieter variant of the same fault. toDouble() accepts the text NaN and the text Infinity, and it turns a huge exponent such as 1e999 into infinity. None of these throws, so the division yields NaN or infinity, and that value is stored and passed on as revenue. NaN compares as false with everything under the ordinary operators, so a price comparison further along would probably go wrong without any trace. I count these values as unusable, just like text that does not parse.

Two inputs show the difference. Suppose automation is running, the CPM is "2,5" with a decimal comma, and info.bid is 1.2. Under the present lines toDouble() throws, itLoadedRevenue is not assigned, and the callback is skipped. Under the new lines the text is rejected, a message containing it is logged, itLoadedRevenue becomes 1.2 / 1000, which is 0.0012, and the handler carries on to its callback.

With a CPM of "2.5" and the same bid, both versions store 0.0025, because the configured value still takes precedence and is still divided by 1000. With a CPM of "NaN", the present lines store NaN, while the new lines store 0.0012.

The bid is the natural fallback because the rule already uses it when the CPM is empty or automation is off. An unusable CPM carries no more information than an empty one, so treating the two alike adds no third source of revenue. Falling back to 0.0 would also keep the event alive, but it would throw away a price that the SDK has supplied.

I also consider reporting a load failure when the CPM is bad. That would be untrue, since the ad did load, and it would let a configuration mistake discard a usable ad. Catching NumberFormatException around each conversion would work for the "2,5" case, but it would put a nested try into two handlers and still let NaN through. toDoubleOrNull() followed by isFinite() covers both cases without using exceptions for control flow.

Because the two handlers must agree, I put the rule in one private function, resolveRevenue, and let it ask readAutomationCpm for the override. A null from readAutomationCpm means that there is no usable CPM, whether automation is off, the text is empty or the text is bad. Only the last of these is logged, because the other two are normal states. The event name is passed along so that the message says which handler met the bad value.

The ad unit name and the divisor become private constants, since the name is currently written twice in each handler and the number 1000 deserves an explanation. Both keep their present values. The CPM text is now read once per event instead of twice, so the text that is checked for emptiness is also the text that is converted.

Some inputs are left alone on purpose. A CPM of "0" is finite, so it still overrides the bid and gives a revenue of 0.0. A negative CPM is finite as well and goes through as it does now. Whether a negative price makes sense is a separate question, and somebody may set one deliberately in an automation run. Surrounding spaces are accepted by both conversions, so " 2.5 " also keeps its result.

The automation ads manager calls these handlers directly with an AdMetaInfo built from a creative id and null. The bid of such an object is probably zero, so with a bad CPM those simulated ads would report a revenue of 0.0. That is less useful than the configured price, but the event arrives and the log explains the number. The handler signatures do not change, so those calls need no attention.

Several comments have to follow the behaviour. The one in onAdDisplayed describes the lost callback and would become false. The header should say that an unusable CPM is ignored in favour of the bid, and that its remark about failures being only logged applies to any other failure. The class comment can state where the revenue of a loaded or displayed ad comes from.

A test should run both handlers with automation on and a CPM of "2,5", and check that the callback fires once with the bid divided by 1000 and that itLoadedRevenue holds the same value. It should repeat this for "NaN" and "1e999", which catch an implementation that only handles parse errors. The cases "2.5", "0", an empty text and automation switched off should pin down the results that must not move.

@@ -3,8 +3,9 @@
  * paired InmobiNet's interstitial revenue in step with them. setCallbacks must be called before
  * events arrive; while the callbacks are null each event is logged and dropped, and no revenue is
  * written. Revenue is set on load, set again on display, and zeroed when the ad is dismissed or
- * fails to display. Each handler catches its own exceptions, so a failure inside one is only
- * logged.
+ * fails to display. An automation CPM that is not a finite number is logged and ignored in favour
+ * of the SDK bid, so a bad setting does not hold back a load or display event. Each handler catches
+ * its own exceptions, so any other failure inside one is only logged.
  */
 package `in`.mellavo.admon.networks
 
@@ -18,11 +19,24 @@
 import `in`.mellavo.admon.util.Logger
 
 /**
- * Holds the adapter so handlers can write its revenue and read its current request id.
+ * Holds the adapter so handlers can write its revenue and read its current request id. The revenue
+ * of a loaded or displayed ad comes from the automation CPM when that is usable, else from the bid.
  */
 class ImInterstitialListener(private val inmobiNet: InmobiNet, private val networkPlacementId: String) : InterstitialAdEventListener() {
 
     private var networkCallbacks: NetworkCallbackInterface? = null
+
+    private companion object {
+        /**
+         * Ad unit name under which automation keeps the CPM for these interstitials.
+         */
+        const val AUTOMATION_CPM_AD_UNIT = "PB_IT_Inmobi"
+
+        /**
+         * A CPM is the price of this many impressions, so dividing by it gives the revenue of one.
+         */
+        const val IMPRESSIONS_PER_CPM = 1000
+    }
 
     override fun onAdClicked(ad: InMobiInterstitial, extras: Map<Any, Any>?) {
         try {
@@ -84,14 +98,9 @@
 
             Logger.d("PostBid:", "Inmobi: interstitial: onAdDisplayed.")
 
-            // Under automation a non-empty configured CPM overrides the bid, and either value is
-            // divided by 1000, so a CPM string of 2.5 yields 0.0025. A CPM string that does not
-            // parse as a number throws, the exception is caught, and onAdDisplayed is not called.
-            if (AdmonMediation.instance.isAutomationRunning && AutomationData.instance.getPostBidAdUnitCpm("PB_IT_Inmobi").length > 0) {
-                inmobiNet.itLoadedRevenue = AutomationData.instance.getPostBidAdUnitCpm("PB_IT_Inmobi").toDouble() / 1000
-            } else {
-                inmobiNet.itLoadedRevenue = info.bid / 1000
-            }
+            // Worked out again for this event. An unusable automation CPM does not throw here, so
+            // onAdDisplayed is still called, with the revenue taken from the bid.
+            inmobiNet.itLoadedRevenue = resolveRevenue("onAdDisplayed", info)
 
             // This display callback names the network inmobi, while the load callbacks use im.
             networkCallbacks?.onAdDisplayed(networkPlacementId, inmobiNet.itLoadedRevenue, "inmobi", inmobiNet.instanceRequestId)
@@ -126,12 +135,9 @@
             Logger.d("PostBid:", "Inmobi: interstitial: onAdLoaded.")
 
             // Same revenue rule as onAdDisplayed; the value set here is the one the caller first
-            // receives through onAdLoaded.
-            if (AdmonMediation.instance.isAutomationRunning && AutomationData.instance.getPostBidAdUnitCpm("PB_IT_Inmobi").length > 0) {
-                inmobiNet.itLoadedRevenue = AutomationData.instance.getPostBidAdUnitCpm("PB_IT_Inmobi").toDouble() / 1000
-            } else {
-                inmobiNet.itLoadedRevenue = info.bid / 1000
-            }
+            // receives through onAdLoaded. An unusable automation CPM must not stop that call,
+            // because the caller would then learn of neither a load nor a load failure.
+            inmobiNet.itLoadedRevenue = resolveRevenue("onAdLoaded", info)
 
             Logger.d("PostBid:", "Inmobi: interstitial: onAdLoaded Revenue: " + inmobiNet.itLoadedRevenue)
             // Passes the creative id in the position where other callbacks pass the request id.
@@ -148,4 +154,44 @@
     public fun setCallbacks(callback: NetworkCallbackInterface?) {
         networkCallbacks = callback
     }
+
+    /**
+     * Revenue of a single impression of the ad described by info. A usable automation CPM overrides
+     * the bid, and either value is divided by 1000, so a CPM string of 2.5 yields 0.0025. The event
+     * name only serves the log.
+     */
+    private fun resolveRevenue(event: String, info: AdMetaInfo): Double {
+        val automationCpm = readAutomationCpm(event)
+        if (automationCpm != null) {
+            return automationCpm / IMPRESSIONS_PER_CPM
+        }
+
+        return info.bid / IMPRESSIONS_PER_CPM
+    }
+
+    /**
+     * Returns the CPM configured for automation, or null when the bid has to be used: automation is
+     * not running, no CPM is configured, or the configured text is not a finite number. Only the
+     * last case is logged, since the other two are normal.
+     */
+    private fun readAutomationCpm(event: String): Double? {
+        if (!AdmonMediation.instance.isAutomationRunning) {
+            return null
+        }
+
+        val configuredCpm = AutomationData.instance.getPostBidAdUnitCpm(AUTOMATION_CPM_AD_UNIT)
+        if (configuredCpm.length == 0) {
+            return null
+        }
+
+        // toDoubleOrNull accepts NaN and Infinity and turns a huge exponent into infinity, so
+        // parsing alone does not make the value usable as a price.
+        val cpm = configuredCpm.toDoubleOrNull()
+        if (cpm == null || !cpm.isFinite()) {
+            Logger.d("PostBid:", "Inmobi: interstitial: $event, automation CPM '$configuredCpm' is not a finite number, using the bid")
+            return null
+        }
+
+        return cpm
+    }
 }
